Building a Titles set means passing twelve TextStyle values to a constructor purely by position. Swapping two of them still compiles, and the wrong style only shows up on screen. A null goes in unnoticed as well.

It should be possible to create a set by assigning each style under its own name, in any order, and to start from an existing set and change only some styles. If a style is left out, creation should fail at once with a message saying which one. Existing positional construction must keep working exactly as it does today.

The only way to make a Titles today is its constructor, and that constructor takes twelve parameters of one type, TextStyle. Its own comment admits the consequence: passing t1b18Regular and t1s20 in swapped slots compiles, and no argument is checked for null. The body copies each parameter to the field of the same name, so the class itself mixes nothing up. The risk lies entirely at the call, where the parameter names do not appear and the author has to count slots.

The order does not help anyone guess right either. In the signature t1s20 sits between t1b16Bold and t1b18Regular, and t1b14Bold comes before t1b16Regular, so neither a run of bold styles followed by regular ones nor a strictly descending list matches. I know that the program builds a set from Kotlin in MobileType.kt through this constructor. Kotlin does not allow named arguments for a constructor declared in Java, so that caller cannot protect itself by writing the names out.

A concrete case makes it plain. Suppose a caller has style A meant for t1s20 and style B meant for t1b18Regular, and passes B in the eighth slot and A in the ninth. Under the present lines the object is built without complaint, titles.t1s20 is B and titles.t1b18Regular is A, and every reader of those fields draws the wrong text style. With assignment by name the caller writes t1s20 = A and t1b18Regular = B in whichever order they like, and build passes them on to the right slots. The compiler still cannot tell A from B, but the mistake now has to be written next to the name it contradicts.

Null is the second half of the same problem. If the last argument is null, construction succeeds today and t1b14Regular is simply null. The failure comes later and elsewhere, for instance when hashCode dereferences every field and throws a NullPointerException that says nothing about who forgot the style. A half-filled set becomes easier to produce once styles are assigned one at a time, so the named route has to check for this. Leaving out t1b14Regular there makes build throw an IllegalStateException with the text "Titles is missing t1b14Regular", right where the set is being created.

I put this in a nested Builder with one public mutable field per style. Titles already exposes its styles as public final fields with no getters, so plain fields on the Builder match how the class is read, and each carries the same name on both sides. A fluent method per style would work too, but it would cost a method body for every style and say nothing more. From Kotlin the fields read well inside an apply block, and from Java they are ordinary assignments.

Changing the positional constructor instead is tempting but wrong. Reordering its parameters into something more regular would still compile at every existing call and silently move styles around, which is exactly the fault I want to prevent. Adding null checks to it would change what callers get today. So its signature and its body stay as they are, and only its comment gains a pointer to the Builder. The class that receives a Titles, MobileTypography, takes the finished object and keeps it in a field, so it needs nothing.

Starting from an existing set matters because a variant that differs in one style would otherwise repeat all twelve positional arguments. toBuilder fills a Builder from the current fields, the caller overwrites what differs, and build makes a new object. The source set is untouched because its fields are final and the Builder holds its own references. The TextStyle objects are shared between the two sets and not duplicated, which is what the constructor does with its arguments too.

One edge case follows from the constructor staying lenient. A set built by position with a null in it can still call toBuilder, and the null is carried over as an unset field. If the caller fills the gap, build succeeds, and if not, it throws and names the style. When several are missing, the message names the first in constructor order, because Java evaluates the arguments of the constructor call from left to right.

Position still matters in one spot on the new route, the constructor call inside build. I write those arguments in constructor order, each paired with its own name, so the call can be checked against the signature. The comment at the top of the file, which explains what adding a style involves, would become incomplete, so it has to mention toBuilder and Builder. A style forgotten in toBuilder does not go unnoticed, since build then reports it as missing.

A test should give all twelve fields distinct styles, build, and assert that each field of the result is the very object assigned under that name; that pins the one positional call. A second test should check that toBuilder().build() equals its source, and that overwriting only t1s20 changes that field and no other. A third should leave out each style in turn and expect an IllegalStateException whose message ends with that name. A last one should keep the positional constructor accepting a null.

@@ -2,7 +2,8 @@
  * Gathers twelve TextStyle values into one immutable value with field-by-field equals, hashCode
  * and toString. All three follow the constructor order, from t1b36Bold down to t1b14Regular with
  * t1s20 placed after t1b16Bold. That order differs from the sorted field declarations, so adding a
- * style means updating the constructor and all three methods at the same position.
+ * style means updating the constructor and all three methods at the same position. The new name
+ * also goes into toBuilder and Builder, where only the constructor call in build depends on order.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.typography;
 
@@ -27,7 +28,8 @@
     /**
      * Twelve parameters of the same type make positional mistakes invisible to the compiler:
      * passing t1b18Regular and t1s20 in swapped slots, for example, still compiles. No argument is
-     * checked for null.
+     * checked for null. Prefer {@link Builder} for new sets: it takes each style by name and
+     * rejects a missing one.
      */
     public Titles(TextStyle t1b36Bold, TextStyle t1b32Bold, TextStyle t1b28Bold, TextStyle t1b24Bold, TextStyle t1b22Bold, TextStyle t1b18Bold, TextStyle t1b16Bold, TextStyle t1s20, TextStyle t1b18Regular, TextStyle t1b14Bold, TextStyle t1b16Regular, TextStyle t1b14Regular) {
         this.t1b36Bold = t1b36Bold;
@@ -44,10 +46,30 @@
         this.t1b14Regular = t1b14Regular;
     }
 
+    /**
+     * Returns a new Builder filled with the styles of this set, for a variant that differs in a few.
+     */
+    public final Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.t1b36Bold = this.t1b36Bold;
+        builder.t1b32Bold = this.t1b32Bold;
+        builder.t1b28Bold = this.t1b28Bold;
+        builder.t1b24Bold = this.t1b24Bold;
+        builder.t1b22Bold = this.t1b22Bold;
+        builder.t1b18Bold = this.t1b18Bold;
+        builder.t1b16Bold = this.t1b16Bold;
+        builder.t1s20 = this.t1s20;
+        builder.t1b18Regular = this.t1b18Regular;
+        builder.t1b14Bold = this.t1b14Bold;
+        builder.t1b16Regular = this.t1b16Regular;
+        builder.t1b14Regular = this.t1b14Regular;
+        return builder;
+    }
+
     public final int hashCode() {
         // Nested form of ((t1b36Bold*31 + t1b32Bold)*31 + ...)*31 + t1b14Regular, which gives the
         // first style a weight of 31^11 in int arithmetic that wraps; each field is dereferenced,
-        // so any null makes this throw.
+        // so any null makes this throw. A set made by Builder.build() holds no null.
         return this.t1b14Regular.hashCode() + ((this.t1b16Regular.hashCode() + ((this.t1b14Bold.hashCode() + ((this.t1b18Regular.hashCode() + ((this.t1s20.hashCode() + ((this.t1b16Bold.hashCode() + ((this.t1b18Bold.hashCode() + ((this.t1b22Bold.hashCode() + ((this.t1b24Bold.hashCode() + ((this.t1b28Bold.hashCode() + ((this.t1b32Bold.hashCode() + (this.t1b36Bold.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
@@ -94,4 +116,43 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the twelve styles by name, in any order. Each field has the name of the Titles field
+     * it ends up in.
+     */
+    public static final class Builder {
+        public TextStyle t1b36Bold;
+        public TextStyle t1b32Bold;
+        public TextStyle t1b28Bold;
+        public TextStyle t1b24Bold;
+        public TextStyle t1b22Bold;
+        public TextStyle t1b18Bold;
+        public TextStyle t1b16Bold;
+        public TextStyle t1s20;
+        public TextStyle t1b18Regular;
+        public TextStyle t1b14Bold;
+        public TextStyle t1b16Regular;
+        public TextStyle t1b14Regular;
+
+        /**
+         * Throws IllegalStateException naming the first style, in constructor order, that is not set.
+         */
+        public final Titles build() {
+            return new Titles(
+                    requireStyle(this.t1b36Bold, "t1b36Bold"), requireStyle(this.t1b32Bold, "t1b32Bold"),
+                    requireStyle(this.t1b28Bold, "t1b28Bold"), requireStyle(this.t1b24Bold, "t1b24Bold"),
+                    requireStyle(this.t1b22Bold, "t1b22Bold"), requireStyle(this.t1b18Bold, "t1b18Bold"),
+                    requireStyle(this.t1b16Bold, "t1b16Bold"), requireStyle(this.t1s20, "t1s20"),
+                    requireStyle(this.t1b18Regular, "t1b18Regular"), requireStyle(this.t1b14Bold, "t1b14Bold"),
+                    requireStyle(this.t1b16Regular, "t1b16Regular"), requireStyle(this.t1b14Regular, "t1b14Regular"));
+        }
+
+        private static TextStyle requireStyle(TextStyle style, String name) {
+            if (style == null) {
+                throw new IllegalStateException("Titles is missing " + name);
+            }
+            return style;
+        }
+    }
 }
